A CoroutineContext can be merged with a whole other context through plus, but elements can only be taken out one key at a time with minusKey. Code that wants to strip everything another context covers has to walk that context itself and call minusKey repeatedly. Let callers write `left - right` and get the left context without any element whose key also occurs in the right one. Only keys should count, not values. What stays should keep its order, and nothing left should mean EmptyCoroutineContext. Existing implementations must keep compiling unchanged, and get, fold, plus and minusKey must behave as they do today.

The interface is lopsided at the moment. plus accepts a CoroutineContext, so any number of elements can go in with one call, while minusKey accepts a single Key. A caller who holds a context of elements to remove has no direct way to say so. The caller has to fold over that context and thread the shrinking result through minusKey by hand. That is a small loop, but it exposes every caller to the details of fold and keys, and a collection keyed like this one should offer it itself.

The natural shape is an operator that mirrors plus and takes a context on the right. Because Element extends CoroutineContext, the same operator also accepts a single element without an overload. I considered a function taking several keys instead, but a caller holding a context would still have to collect its keys first. A predicate-based filter would be more general, yet it leaves the key comparison to each caller, and that comparison is exactly the part worth sharing.

The meaning has to be settled by key, not by equality of elements. The header comment already says that plus resolves a clash by key, with the right-hand element winning, and minusKey looks at keys only. If minus compared values, it would be the one operation with a different idea of what an entry is. The consequence is that an element goes even when the right-hand context holds a different value under its key. It also means that minus is not an undo for plus, since an element that plus replaced is gone and cannot come back. Both points can surprise a reader, so I state them in the comment on the declaration.

Take a left context [A, B, C] and a right context [B2, D], where B2 has B's key and D's key is not on the left. Today a caller who walks the right-hand context issues two minusKey calls, one with B2's key and one with D's key, and ends at [A, C], though only the call with B2's key removes anything, and there is no single call that takes the whole right-hand context out. With the new operator, the fold starts from [A, B, C], drops B when it meets B2, finds nothing to drop for D, and returns [A, C].

For the general case I fold over the right-hand context and call minusKey on the accumulated left one. The alternative is to fold over the left context and rebuild the survivors with plus, but plus may arrange elements differently from the way they stood, and an interceptor gets special placement there. Removing from the existing structure avoids that question. When either side is EmptyCoroutineContext, the left context is returned as it is, without any folding.

A single Element deserves its own version, just as it has its own minusKey in ElementDefaults. A context of one either stays whole or disappears, so one lookup of its key in the right-hand context is enough. For an element A and a right context [A2, B], where A2 shares A's key, the lookup finds A2 and the result is EmptyCoroutineContext. Against [B] alone, the lookup gives null and A itself comes back. No fold or lambda is needed there.

Compatibility matters because CombinedContext, EmptyCoroutineContext and AbstractContextElement all implement this interface or one derived from it. An abstract member would break each of them, so the declaration carries a body that delegates to CoroutineContextDefaults, and Element overrides it with the ElementDefaults version. None of the implementing classes should need a change, although it still has to be checked that none of them already declares a conflicting minus. The header comment lists what the shared helpers supply, so it has to mention minus as well.

A test should pin down the [A, B, C] minus [B2, D] case, including the order of A and C, because that covers both a matching key with another value and an absent key. It should check that subtracting a context from itself gives EmptyCoroutineContext, and that subtracting EmptyCoroutineContext returns the same instance. A single element needs one case where its key matches and one where it does not. A last case with an interceptor on the left should confirm that it stays where it was when other keys are removed.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable keyed collection of elements, where a single Element is itself a context of
- * one. Shared helpers supply the default get, minusKey and plus. plus folds the right-hand context
- * into the left one element by element, so on a key clash the right-hand element wins.
+ * one. Shared helpers supply the default get, minusKey, plus and minus. plus folds the right-hand
+ * context into the left one element by element, so on a key clash the right-hand element wins. minus
+ * drops from the left context every element whose key also occurs in the right-hand one.
  */
 package coroutines.context
 
@@ -15,6 +16,13 @@
 
     fun minusKey(key:CoroutineContext.Key<*>): CoroutineContext
 
+    // Removes every element whose key also occurs in context. Only keys are compared, so an element
+    // goes even when context holds a different value under its key. This does not undo plus: an
+    // element that plus has replaced is not brought back.
+    operator fun minus(context:CoroutineContext): CoroutineContext {
+        return CoroutineContextDefaults.minus(this , context)
+    }
+
 
 
     public interface Key<E:CoroutineContext.Element>
@@ -24,6 +32,10 @@
         public val key : Key<*>
 
         override operator fun<E:Element> get(key : Key<E>): E?
+
+        override operator fun minus(context:CoroutineContext): CoroutineContext {
+            return ElementDefaults.minus(this , context)
+        }
 
         public object ElementDefaults{
 
@@ -35,6 +47,12 @@
 
             fun minusKey(element: Element , key :Key<*>) : CoroutineContext {
                 return if(element.key == key) EmptyCoroutineContext else element
+            }
+
+            fun minus(element:Element , context:CoroutineContext) : CoroutineContext {
+                // A context of one either stays whole or disappears, so a single lookup of its key
+                // decides the result.
+                return if(context.get(element.key) != null) EmptyCoroutineContext else element
             }
 
         }
@@ -69,5 +87,18 @@
                 })
             }
         }
+
+        fun minus(acc:CoroutineContext , context:CoroutineContext) : CoroutineContext{
+            return if(acc === EmptyCoroutineContext || context === EmptyCoroutineContext){
+                acc
+            } else {
+                // Keys are taken out of the left context instead of rebuilding it with plus, so the
+                // elements that stay keep their order; for example, [A, B, C] minus [B2, D] with
+                // B's key on B2 yields [A, C].
+                context.fold(acc , { remaining , element ->
+                    remaining.minusKey(element.key)
+                })
+            }
+        }
     }
 }
